The subject topics screen loads its list exactly once, when it opens. If that first request fails, returns nothing, or the device starts offline, the only way to try again is to leave the screen and come back. Offline, the screen is also just blank, with a repeating toast.

The screen should support pull-down to refresh, and a tap on the empty panel should retry. A reload must replace the list rather than add to it. The empty panel should hide once topics arrive. A reply that cannot be read should not wipe topics already shown. The offline message should not stack up on retries or keep showing after the screen is closed.

Right now onCreate does everything in one pass. It reads the preferences, builds `request2Url` as a local string, attaches the adapter and, if `ConnectionManager.isNetworkOnline` says so, fires a single `ExecutePostRequest` with request code 1. Once that reply lands in `onPostRequestSuccess` or `onPostRequestFailed`, nothing can start another request. The `swipeRefreshLayout` field is declared but never assigned, which suggests pull-to-refresh was intended and never wired up.

The callbacks are written for a single load, and their comments say so. `onPostRequestSuccess` appends to `arrayList` without clearing it. It shows `lnr_no_data` when the array is empty but never hides it again. It also calls `notifyDataSetChanged` and hides the progress bar once per row inside the loop. If I simply re-ran the request, every refresh would duplicate the topics, and a screen that once showed "no data" would keep the panel over real rows. So adding a refresh trigger is not enough. The success path has to become replace-not-append, and the panel visibility has to follow the result both ways.

First I want the request in its own method, so the first load, a pull and a tap all go through the same code. The URL becomes a field, `topicsUrl`, built once in onCreate from the same pieces in the same order, so the query string sent to the server does not change. The new `loadTopics` keeps the online check, the progress bar, the fixed form body of category and page 1, request code 1 and this activity as listener. A flag `isLoading` stops a second request while one is in flight. Without it, a tap on the panel during a pull would produce two replies, and since both come back with request code 1 there is no good way to tell which is stale.

For the pull gesture, the layout would normally hold a SwipeRefreshLayout around the list. I do not want to depend on a view id I cannot be sure exists in `activity_subject_detail`. So I create the SwipeRefreshLayout in code and move the RecyclerView into it. I take the list's parent, its index and its layout params, remove the list, add it to the new container at full size, then put the container back at the same index with the original params. The container gets the toolbar colour `#00BFA3` for its spinner, and `onRefresh` calls `loadTopics(true)`. One thing to check is whether any sibling is positioned relative to the recycler's id inside a RelativeLayout. If so, that rule would now point at a view that is no longer a direct child. The wrapper inherits the recycler's own params, so the list itself keeps its place. The layout probably has no such reference, but it is worth a look.

I am not adding a menu action or a separate retry button. Those need new resources, whereas `lnr_no_data` is already the thing a user sees when loading went wrong. A click listener on it that calls `loadTopics(false)` gives a retry exactly where it is needed. With `false`, the regular progress bar shows, because the pull spinner is not active in that case.

Offline behaviour changes slightly. Before, the offline branch only showed the toast, repeated by a CountDownTimer for 9000 ms at 1000 ms ticks, and left the screen empty with no way out. Now the offline branch shows `lnr_no_data` when nothing is listed, so the user has something to tap once the connection is back. It also stops any pull spinner and shows the same toast with the same timing. The timer moves to a field, `offlineToastTimer`. It is cancelled before a new one starts, so repeated offline retries do not stack timers, and it is cancelled in `onDestroy`, so the toast stops when the screen goes away. That last part is a visible difference from today, where the toast keeps repeating after the user leaves. The task asks for it.

The success path now parses into a local list `topics` first, and only a complete parse replaces `arrayList` with clear plus addAll. That is what makes a refresh safe. The alternative, clearing `arrayList` before parsing, would wipe a good list whenever a later reply turned out to be malformed. After replacing, the panel becomes visible when the list is empty and hidden otherwise. `notifyDataSetChanged` runs once after the parse rather than once per row.

The parse-failure case needs care, because the current behaviour is specific: rows parsed before the exception stay listed, and the panel shows only if none were added. To keep that on a first load, when `arrayList` is still empty at the point of failure I add the partially parsed `topics` to it. If it is still empty after that, I show the panel. On a refresh with rows already listed, a broken reply leaves those rows alone. That is the stated wish: an unreadable reply should not wipe what is shown.

Both callbacks end with a new `finishLoading`. It clears `isLoading`, sets the progress bar to GONE, as the code already does after both success and parse failure, and stops the swipe spinner. The failure callback keeps its existing behaviour: panel only when the list is empty, and the same "Unable to load topics" toast. It now also resets the loading state, so a retry is possible afterwards. `loadTopics` hides the panel when a request starts, so a tap on it gives visible feedback. If that request fails or comes back empty, the panel shows again.

Here is an example. Suppose the first reply is `{"SubjectTopic":[{"SubjectPlanId":"1","PlanFor":"Week 1","Topic":"Cells"},{"SubjectPlanId":"2","PlanFor":"Week 2","Topic":"Tissues"}]}` and the same reply arrives again after a pull. With the present callback, if a second reply could be triggered at all, `arrayList` would hold four rows: Cells, Tissues, Cells, Tissues. With the new code the first reply lists two rows and the second reply clears and refills, so it is still two rows, with the panel hidden both times.

A second example. The first reply is `{"SubjectTopic":[]}`, so the panel shows. A tap on the panel then brings one topic back. Under the current lines the `k==0` branch had already made the panel visible and nothing ever hid it again. Now the tap hides the panel while loading, and after the reply the list has one row and the panel stays GONE. If instead the reply after the tap is a bare `{}`, `getJSONArray` throws, `topics` is empty, the list stays empty and the panel shows again.

`topicsUrl` still carries the literal text null for missing ids, and the form body is unchanged, so nothing a server relies on moves. `MyPojo` and its constructor order are untouched. The adapter, which takes `ArrayList<SubjectDetail.MyPojo>`, keeps working against the same `arrayList` instance, because I mutate it rather than reassign it. The lecture plan adapter still launches this activity with the `Subjetc_ids` extra as before. The test that taps into the screen still gets a SubjectDetail that issues its first request from onCreate. I guard `notifyDataSetChanged` with a null check on the adapter, since its construction sits in a try block that swallows errors.

The imports need `android.view.ViewGroup` for reparenting the list. SwipeRefreshLayout is already imported. The header and inline comments that describe single-load behaviour, "rows are appended without clearing" and "a later success does not hide it", become false and get rewritten.

A test should pin down four things. Two successive replies with the same two topics leave exactly two rows. An empty reply followed by a non-empty one hides the panel. A malformed reply after a good one keeps the earlier rows. A reload is ignored while one is already in flight. Separately, an offline start should show the panel, and a tap on it while online should issue a request to the same URL.

@@ -2,10 +2,12 @@
  * Lists the topics planned for one subject of the selected student, loaded from the school server.
  * onCreate takes the subject id from the Subjetc_ids intent extra and reads user, device,
  * authentication and student values from the default preferences, plus BaseURL and SchoolId from
- * USER_PREF. It builds the query URL, attaches an adapter over arrayList and, when online, starts
- * an ExecutePostRequest with itself as the listener. The reply goes to onPostRequestSuccess, which
- * turns each SubjectTopic object into a MyPojo row. A failure goes to onPostRequestFailed, which
- * shows a toast and, when nothing is listed yet, the no-data panel.
+ * USER_PREF. It builds the query URL, attaches an adapter over arrayList and loads the topics.
+ * The list can be reloaded by pulling it down or by tapping the no-data panel; each load starts
+ * an ExecutePostRequest with itself as the listener when online. The reply goes to
+ * onPostRequestSuccess, which turns each SubjectTopic object into a MyPojo row and replaces the
+ * listed rows with them. A failure goes to onPostRequestFailed, which shows a toast and, when
+ * nothing is listed yet, the no-data panel.
  */
 package prineren.essms_essms.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loadMoreFooter;
     Toolbar toolbar;
+    // Query URL for the topics, built once in onCreate and reused by every reload.
+    private String topicsUrl;
+    // True while a request is in flight, so a pull and a tap cannot start two at once.
+    private boolean isLoading;
+    // Repeats the offline toast; kept so a retry or leaving the screen can cancel it.
+    private CountDownTimer offlineToastTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,23 @@
         otherRecyclerView.setHasFixedSize(true);
         manager = new GridLayoutManager(SubjectDetail.this, 1);
         otherRecyclerView.setLayoutManager(manager);
+        // Wrap the list in a pull-to-refresh container at the same place in the layout, so the
+        // topics can be reloaded without leaving the screen.
+        ViewGroup listParent = (ViewGroup) otherRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(otherRecyclerView);
+        ViewGroup.LayoutParams listParams = otherRecyclerView.getLayoutParams();
+        listParent.removeView(otherRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(SubjectDetail.this);
+        swipeRefreshLayout.addView(otherRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00BFA3"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics(true);
+            }
+        });
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,12 +138,11 @@
         Log.e("SchoolIDComes",SchoolIDComes);
         String image = prefs.getString("C1", "");
         Log.e("downloadurlcomes",image);
-        Boolean isOnline = ConnectionManager.isNetworkOnline(this);
         // For base B, school 3, user 12, device D, authentication A, student 45 and subject 9,
         // this gives
         // B/api/StudentInfo/getSubjectTopic?SchoolId=3&UserId=12&DeviceId=D&authenticationID=A&StudentID=45&SubjectID=9.
         // A slash is added here between the base and a path that starts with lowercase api.
-        String request2Url = ptemlink + "/" +"api/StudentInfo/getSubjectTopic" + "?SchoolId=" + SchoolIDComes+"&UserId=" + USER_ID +"&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID +"&StudentID=" +CURRENT_CLID_SELECTEDSS+"&SubjectID="+Subjetc_ids;
+        topicsUrl = ptemlink + "/" +"api/StudentInfo/getSubjectTopic" + "?SchoolId=" + SchoolIDComes+"&UserId=" + USER_ID +"&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID +"&StudentID=" +CURRENT_CLID_SELECTEDSS+"&SubjectID="+Subjetc_ids;
         // The adapter is built once the list exists and must be set before the request starts,
         // because onPostRequestSuccess calls notifyDataSetChanged on it.
         try {
@@ -129,55 +154,99 @@
 
         }
 
-        // When online, the progress bar is shown and the request is sent with request code 1 and
-        // this activity as the listener, using the same fixed form body of category and page 1.
+        // Tapping the no-data panel retries the load.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(false);
+            }
+        });
+
+        loadTopics(false);
+
+
+    }
+
+    /**
+     * Requests the topics of the subject. Used for the first load, for pull-to-refresh and for a
+     * tap on the no-data panel. While a request is in flight a new one is not started.
+     */
+    private void loadTopics(boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        Boolean isOnline = ConnectionManager.isNetworkOnline(this);
+        // When online, the progress bar is shown (unless the pull spinner already is) and the
+        // request is sent with request code 1 and this activity as the listener, using the same
+        // fixed form body of category and page 1.
         if(isOnline) {
-            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            lnr_no_data.setVisibility(View.GONE);
+            if (!fromSwipe) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RequestBody formBody = new FormEncodingBuilder().add("category_name", "noticias")
                     .add("page", String.valueOf(1)).build();
-            new ExecutePostRequest(this, 1, formBody, this, "").execute(request2Url);
+            new ExecutePostRequest(this, 1, formBody, this, "").execute(topicsUrl);
 
         }
         else{
-            Toast toast=   Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
-            toast.show();
-            // Keep repeating the toast for a while so the message stays visible
-            CountDownTimer countDownTimer = new CountDownTimer(9000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-                public void onFinish() {
-                    toast.show();
-                }
-            }.start();
-        }
-
-
+            // Offline, the no-data panel shows when nothing is listed, so a tap can retry later.
+            finishLoading();
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        if (offlineToastTimer != null) {
+            offlineToastTimer.cancel();
+        }
+        Toast toast=   Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
+        toast.show();
+        // Keep repeating the toast for a while so the message stays visible
+        offlineToastTimer = new CountDownTimer(9000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+            public void onFinish() {
+                toast.show();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, hides the bar and stops the pull spinner. GONE,
+     * rather than INVISIBLE, also gives up the bar's layout space.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Expects a JSON object with a SubjectTopic array whose objects each carry SubjectPlanId,
-     * PlanFor and Topic as strings. A missing key throws and ends the loop early.
+     * PlanFor and Topic as strings. A missing key throws and ends the loop early. A complete reply
+     * replaces the listed rows.
      */
     @Override
     public void onPostRequestSuccess(int requestCode, String response)  {
 
+            // Topics are parsed into a separate list first, so a broken reply during a reload
+            // leaves the rows from the last good load in place.
+            ArrayList<MyPojo> topics = new ArrayList<>();
             try {
 
                 JSONObject mainObject = new JSONObject(response);
 
                 JSONArray messageArray = mainObject.getJSONArray("SubjectTopic");
-                int k = messageArray.length();
-
-                // An empty array shows the no-data panel, and a later success does not hide it.
-                if(k==0) {
-                    lnr_no_data.setVisibility(View.VISIBLE);
-
-                }
-
-                // Rows are appended without clearing arrayList first, so a second successful reply
-                // in the same activity instance adds its topics after the earlier ones.
+
                 for (int j = 0; j < messageArray.length(); j++) {
                     final JSONObject c = messageArray.getJSONObject(j);
 
@@ -187,39 +256,59 @@
                             c.getString("Topic")
 
                             );
-                    arrayList.add(pojo);
-                    progressBar.setVisibility(View.GONE);
-                    otherRecycleViewAdapter.notifyDataSetChanged();
+                    topics.add(pojo);
                 }
+
+                // A complete reply replaces whatever is listed, so reloading never duplicates rows.
+                // An empty array clears the list and shows the no-data panel; any topics hide it.
+                arrayList.clear();
+                arrayList.addAll(topics);
+                lnr_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure shows the no-data panel only when no row was added before the
-                // exception. If some rows parsed, they stay listed and the panel stays hidden.
+                // On a parse failure the rows parsed before the exception are listed only when
+                // nothing is listed yet; otherwise the earlier rows stay. The no-data panel shows
+                // only when the list is still empty.
+                if (arrayList.isEmpty()) {
+                    arrayList.addAll(topics);
+                }
                 if (arrayList.isEmpty()) {
                     lnr_no_data.setVisibility(View.VISIBLE);
                 }
             }
-            // Hides the bar after both success and parse failure. GONE, rather than INVISIBLE,
-            // also gives up its layout space.
-            progressBar.setVisibility(View.GONE);
-
-
-
-
-    }
-
-    /**
-     * Hides the bar and shows the no-data panel only when no topics are already listed, then tells
-     * the user with a short toast. The requestCode and response arguments are not used.
+            if (otherRecycleViewAdapter != null) {
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            }
+            // Hides the bar and the pull spinner after both success and parse failure.
+            finishLoading();
+
+
+
+
+    }
+
+    /**
+     * Hides the bar and the pull spinner and shows the no-data panel only when no topics are
+     * already listed, then tells the user with a short toast. The requestCode and response
+     * arguments are not used.
      */
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         if (arrayList.isEmpty()) {
             lnr_no_data.setVisibility(View.VISIBLE);
         }
         Toast.makeText(getApplicationContext(), "Unable to load topics", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop repeating the offline toast once the screen is gone.
+        if (offlineToastTimer != null) {
+            offlineToastTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
